The refund-reason picker takes its reasons only the first time it is built. A later call with a different list still shows the first one, so a user can be offered reasons that do not belong to the current refund. It also cannot be told to open on a reason the user has already picked.

Make the picker always offer the reasons passed in, and let callers optionally name the reason it opens on. Existing calls must keep compiling, an unchanged list must keep the current wheel, and an open picker must not be disturbed.

The cause sits in showRefundReason. Everything that touches the data argument is inside the branch that runs when RefundDailog is null, and once that branch has run the field stays set. From the second call on, the method only checks whether the dialog is showing and shows it. The comment above the branch says as much: a later call with a different list still shows the first one. The parameter is accepted and then silently ignored.

Two example calls make this concrete. Suppose the first passes "Wrong size" and "Damaged", and after the picker is closed a second passes only "Late delivery". Under the present lines the second call skips the build branch and shows a wheel that still holds "Wrong size" and "Damaged". The empty case is worse: if the first list is empty, the wheel gets no entries, and every later list is ignored for the life of the helper.

The second gap is the starting position. setRefundData ends by centring entry 0, and nothing after that moves the wheel from this class. A screen that already holds a chosen reason and lets the user revise it has to reach through getWheelview and work out a position itself. That is awkward, because the helper is what turned the list into wheel entries, so it is the natural place to turn a reason back into a position.

For the stale list, the first idea is to refill the existing wheel. The only calls this class makes on the wheel are addData and setCenterItem, and addData by its name probably appends. Calling it again for a new list would then leave the old reasons in place with the new ones after them. I would have to rely on some clearing method that I have not confirmed exists, so I prefer to inflate a fresh view and build a fresh dialog, which is exactly what the build branch already does.

Rebuilding on every call would be simpler still, but it would cost something that callers have today. With an unchanged list the same WheelView survives between openings, so a reference taken earlier remains good and the wheel is not recentred. I want to keep that. The rebuild should therefore happen only when the contents differ, which means the helper has to remember what the wheel was filled with.

What it remembers must be a copy. If I stored the caller's own list, a caller that clears and refills one ArrayList and passes it again would be comparing the list with itself, and the change would go unseen. With a private ArrayList of the reasons, List equality compares size, order and text. A reordered list counts as different too, which is right, since the wheel is filled in list order.

Null needs a little care. Today a null list on a later call is harmless, because the argument is never read once the dialog exists. A plain data.equals would turn that into a crash. So null on a later call means that the current reasons stay, and only a non-null list with other contents triggers a rebuild. A null list on the very first call fails with a NullPointerException today, in the loop, and it still fails the same way, in the copy just before it.

For the starting reason I take the text and not an index. The caller most likely keeps the reason it displays or submits, and an index goes stale as soon as the list changes, which is the very situation being handled here. The lookup is an exact indexOf on the remembered reasons, so the first match wins if a reason appears twice. The new argument goes on a three-argument form of showRefundReason, and the two-argument form passes null for it, so existing call sites compile as they are.

When the named reason is null or absent, the outcome depends on whether the wheel is new. A new wheel goes to entry 0, as now. A reused wheel is left alone, which is what a repeat call does today. Forcing entry 0 in the second case would be a quiet behaviour change for every two-argument caller, and throwing for an unknown reason seems harsh when the picker is perfectly usable without a preselection.

That decision is also why the centring moves out of setRefundData. If it stayed there, a new wheel with a named reason would be centred on 0 and then at once on another position. It is probably harmless, but I would be leaning on how WheelView copes with two requests before it is laid out. With one place deciding, setCenterItem runs at most once per call, and always before the dialog is shown, just as it does now.

Running the same examples through the new behaviour: the call with "Late delivery" finds that the remembered reasons differ, builds a new wheel with that single entry and centres 0. If a caller then passes "Wrong size", "Damaged" and "Late delivery" and names "Damaged", indexOf gives 1 and the picker opens on that entry. Repeating that last call with no named reason, after closing the picker, neither rebuilds nor recentres anything.

A picker that is already on screen is the case where a rebuild could do damage. Replacing RefundDailog while the old one is visible would lose the only reference that can close it and put a second dialog on top. Moving the wheel would also interrupt the user in the middle of a choice. Today a call made while the dialog is showing does nothing, so I check for that first and return, before the list is compared. The new list then takes effect on the next call after the picker closes.

There is one consequence callers can notice: after a call with a different list, getWheelview returns a different object from before. Code that reads the selection through a reference saved at the first opening would be reading the discarded wheel. Code that asks for the wheel when the confirm click arrives is fine. I cannot avoid this without a way to empty the wheel, so the comment on getWheelview should say it plainly, and call sites that hold on to the wheel still have to be checked. The header comment also claims that each dialog is inflated once, which stops being true for this one.

Tests should pin down the list handling first: a different list gives a new wheel with only the new entries, an equal list gives the same wheel, and a list changed in place by the caller is noticed. Next come the positions: a named reason is centred on both a new and a reused wheel, an unknown one falls back to 0 only on a new wheel, and a repeat two-argument call makes no setCenterItem call. Last, a call during display should leave both the dialog and the wheel untouched, and a null list after the first build should still show the picker.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows dialogs for an activity: a camera-or-album chooser, a cancel popup, a manual
  * card-number entry box and a refund-reason wheel picker, plus a prompt that sends the user to the
- * app's system settings after a permission is denied. Each dialog is inflated once, kept in a
- * field and reused on later calls, and is shown only when not already showing. All four share
+ * app's system settings after a permission is denied. Each dialog is kept in a field and reused on
+ * later calls, and is shown only when not already showing. The refund picker alone is built again
+ * when it is given a different list of reasons; the others are inflated once. All four share
  * window set-up through setDialogInfo. The chooser, cancel and refund dialogs pass their button
  * clicks to the activity itself, so that activity must implement View.OnClickListener.
  */
@@ -26,6 +27,7 @@
 import com.zentera.util.DialogUtils;
 import com.zentera.view.WheelView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CustomChoseHelper {
@@ -36,6 +38,9 @@
     private Dialog RefundDailog;
     private boolean isContainer;
     private WheelView refundWheelView;
+    // The reasons refundWheelView was filled with, in wheel order; null until the first build. It is
+    // a copy, so a caller that changes its own list and passes it again is noticed.
+    private List<String> refundReasons;
     //选中position
     private int isContainerPostion = 0;
 
@@ -194,23 +199,66 @@
      * 显示退货原因选择框
      */
     public void showRefundReason(Activity ct, List<String> data) {
-        // The reason list is read only when the dialog is first built; later calls with a
-        // different list still show the first one.
-        if (RefundDailog == null) {
+        showRefundReason(ct, data, null);
+    }
+
+    /**
+     * 显示退货原因选择框，并停在指定的原因上
+     *
+     * @param ct             receives the cancel and confirm clicks, so it must implement
+     *                       View.OnClickListener
+     * @param data           the reasons in display order; once the picker has been built, null
+     *                       keeps the reasons it already has
+     * @param selectedReason the reason to open on; when it is null or not among the reasons, a
+     *                       newly filled wheel opens on the first entry and a reused one is not
+     *                       moved
+     */
+    public void showRefundReason(Activity ct, List<String> data, String selectedReason) {
+        // An open picker is left alone: replacing it would lose the dialog on screen, and moving
+        // the wheel would disturb the user's choice.
+        if (RefundDailog != null && RefundDailog.isShowing()) {
+            return;
+        }
+        boolean isNewList = isNewRefundList(data);
+        if (isNewList) {
+            // A different list gets a fresh view and dialog rather than being added to the
+            // entries of the old wheel.
             View view = LayoutInflater.from(ct).inflate(R.layout.activity_refund_reason_view, null);
             RefundDailog = new Dialog(ct, R.style.ThemeDialogBase);
             setDialogInfo(ct, RefundDailog, view);
             setRefundData(view, (View.OnClickListener) ct, data);
         }
-        if (!RefundDailog.isShowing()) {
-            RefundDailog.show();
-        }
-
+        centerRefundWheel(selectedReason, isNewList);
+        RefundDailog.show();
+    }
+
+    /**
+     * True when the wheel has not been filled yet, or holds other reasons (or another order) than
+     * the given list.
+     */
+    private boolean isNewRefundList(List<String> data) {
+        if (refundReasons == null) {
+            return true;
+        }
+        return data != null && !refundReasons.equals(data);
+    }
+
+    /**
+     * Centres the wheel on the given reason. Without a match only a newly filled wheel is moved,
+     * to its first entry.
+     */
+    private void centerRefundWheel(String selectedReason, boolean isNewList) {
+        int position = selectedReason == null ? -1 : refundReasons.indexOf(selectedReason);
+        if (position >= 0) {
+            refundWheelView.setCenterItem(position);
+        } else if (isNewList) {
+            refundWheelView.setCenterItem(0);
+        }
     }
 
     /**
      * Cancel and confirm share one listener, which must tell them apart by view id; the wheel is
-     * filled in list order and centred on the first entry.
+     * filled in list order and the reasons are remembered. Centring is left to centerRefundWheel.
      */
     private void setRefundData(View view, View.OnClickListener clickListener, List<String> data) {
         TextView refundCancel = (TextView) view.findViewById(R.id.refund_cancel);
@@ -219,15 +267,17 @@
         refundConfirm.setOnClickListener(clickListener);
         isContainer = false;
         refundWheelView = (WheelView) view.findViewById(R.id.refund_wheelview);
-        for (String s : data) {
+        refundReasons = new ArrayList<String>(data);
+        for (String s : refundReasons) {
             refundWheelView.addData(s);
         }
-        refundWheelView.setCenterItem(0);
-
-    }
-
-    /**
-     * Returns null until showRefundReason has built the dialog.
+
+    }
+
+    /**
+     * Returns null until showRefundReason has built the dialog. Showing a different list of reasons
+     * replaces the wheel, so ask for it again after each showRefundReason call instead of keeping
+     * the reference.
      */
     public WheelView getWheelview() {
         return refundWheelView;
